When a web page is opened inside the app without a "web_title", the title bar stays blank the whole time, even after the page has loaded and has a perfectly good title of its own. The user sees no name for the page, and following links does not help.

In that case the bar should name the page currently on screen by its own title, and keep up as the user moves forward and back. While a page is loading, or if it has no title, show the host name of its site instead. Screens that do pass "web_title" must keep showing exactly that title.

The title bar is set in one place here, in onResume, through setTitle(title != null ? title : "", true). The value comes from the field title, which the class comment describes as the "web_title" argument. When that argument is absent the field is null, so the bar gets an empty string, and neither page callback touches it afterwards. The page knows its own name, but nothing asks for it.

The page callbacks are already present. onPageStarted shows the progress bar and onPageFinished hides it, and both receive the address concerned. The finish callback also receives the WebView, whose getTitle() returns the title of the current page. That is enough to name the page without new plumbing: the start callback can supply a provisional name taken from the address, and the finish callback can replace it with the real title.

The more obvious tool is WebChromeClient with onReceivedTitle, which would deliver the title a little earlier. I decide against it because installing such a client has effects beyond titles. A WebView with no chrome client suppresses script dialogs, whereas one with a default client shows them, so pages could start behaving differently. AdvancedWebView is also a custom widget and might install a chrome client of its own that mine would displace; I would have to check that. The price of my choice is that the real title appears only when loading finishes, and a title that a script changes later is not followed.

The caller's title has to win. A screen that passes "web_title" has chosen its wording, and replacing it with whatever the site calls itself would change what users see today. So I keep a second field, pageTitle, for the name derived from the page and fall back to it only when title is null. I treat an explicitly empty "web_title" as a choice too: it gives a blank bar now and still does afterwards. Registration code in the app already launches this fragment by class name, and that keeps working because no argument is renamed or newly required.

An untitled page needs care, because WebView can report the page's address as its title, sometimes without the scheme. Putting that in a title bar would be long and unhelpful. I therefore compare the reported text with the full address and with the part after "://", and on a match use the host from Uri.parse(...).getHost(). A null, empty or whitespace-only title goes the same way. I compare for equality rather than containment, since a page really titled "news" may well have that word in its path.

Take a page whose document title is "Terms of service", opened without "web_title". At present onResume passes "" and the bar is still blank when the progress bar disappears. With the change onResume may still pass "" if nothing has started loading, then the start callback puts the site's host in the bar, and the finish callback turns it into "Terms of service". If the same page is opened with "web_title" set to "Help", the bar reads "Help" before and after, because title is non-null and the callbacks leave the bar alone.

Now take an untitled page with the path "/terms", for which WebView reports the host followed by "/terms". The present lines show "" for it. The new comparison finds that this text equals the address after its scheme, so the bar shows the host only. An address with no host at all, such as a blank internal page, yields null from getHost(), and that ends up as the same empty string as today.

Moving between pages is why the name is reset at the start of a load instead of being left until the end. If the old title stayed, a slow second page would sit under the first page's name, and an interrupted load could leave it there. Going back should probably run through the same two callbacks, so the earlier page gets its own title again. The brief appearance of the host between two titles is acceptable, and it tells the user where the link is leading.

Lifecycle is the other point. A page can finish while the fragment is paused, when another screen may own the title bar. I record pageTitle regardless but call setTitle only if isResumed() is true; onResume then applies the stored name when the user returns. The same condition protects against a late callback once the view is being torn down. The second argument to setTitle stays true, so whatever it controls in the bar is unaffected.

The class comment describes "web_title" simply as the title, which becomes incomplete once its absence has a meaning, so I extend it in the same language. The rule that the caller's title comes first belongs in one small method used by both onResume and the page callbacks, so the two cannot drift apart.

A test should pin down the order of precedence: a supplied title survives several page loads, and a missing one gives the host on start and the page title on finish. It should also cover a title equal to the address with and without its scheme, a whitespace-only title, an address without a host, and a page that finishes while paused and is named on resume. Following a link and going back on a device is worth a manual check, since the callback order there belongs to WebView.

@@ -1,6 +1,7 @@
 package com.alnolia.phone;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 import com.quavelio.kankan.R;
 
 /**
- * 应用内网页：参数 "request_web_url" 为地址，"web_title" 为标题。返回时先回退网页，没有可回退的
+ * 应用内网页：参数 "request_web_url" 为地址，"web_title" 为标题。没有传 "web_title" 时，标题栏
+ * 显示当前网页自己的标题；网页加载中或没有标题时显示网站的主机名。返回时先回退网页，没有可回退的
  * 页面时关闭。
  */
 public class BaseWebFragment extends CustomActionBarFragment {
@@ -23,6 +25,8 @@
 	private ProgressBar progressBar;
 	private String url;
 	private String title;
+	// Name of the page on screen, shown when the caller gave no title.
+	private String pageTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,15 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				progressBar.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
+				// The new page has no title yet, so its host stands in.
+				namePage(url, null);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
+				namePage(url, view.getTitle());
 			}
 		});
 		if (url != null) {
@@ -74,7 +81,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setTitle(title != null ? title : "", true);
+		refreshWebTitle();
+	}
+
+	/**
+	 * The caller's title always wins; without one the bar names the current
+	 * page.
+	 */
+	private void refreshWebTitle() {
+		String shown = title != null ? title : pageTitle;
+		setTitle(shown != null ? shown : "", true);
+	}
+
+	/**
+	 * Remembers the name of the page at pageUrl and shows it if the title bar
+	 * is ours to set. A page without a title of its own is named by its host.
+	 */
+	private void namePage(String pageUrl, String reportedTitle) {
+		String name = reportedTitle != null ? reportedTitle.trim() : "";
+		if (name.length() == 0 || isPageAddress(name, pageUrl)) {
+			name = Uri.parse(pageUrl).getHost();
+		}
+		pageTitle = name;
+		// While paused the name is only kept; onResume shows it.
+		if (title == null && isResumed()) {
+			refreshWebTitle();
+		}
+	}
+
+	/**
+	 * For an untitled page WebView may report the address as the title, with
+	 * or without the scheme.
+	 */
+	private static boolean isPageAddress(String name, String pageUrl) {
+		if (name.equals(pageUrl)) {
+			return true;
+		}
+		int schemeEnd = pageUrl.indexOf("://");
+		return schemeEnd >= 0 && name.equals(pageUrl.substring(schemeEnd + 3));
 	}
 
 	@Override
